The full-screen tip popup shown over a rewarded video always disappears after a hard-coded 2.5 seconds. Other tip and playback settings (the tip switch, the volume) already come from the app manifest, but the popup duration cannot be tuned per app without a code change. Integrators want to set it in the manifest through a `tt_tip_duration` entry given in seconds. When the entry is missing or invalid, the current 2.5 seconds should still apply. An absurdly large value must not keep the overlay on the player for a long time.

Today `showPopupWindow` posts a runnable to the decor view. When no popup is showing, that runnable builds a `MATCH_PARENT` popup, shows it at the top-left, and starts `new CountDownTimer(2500, 1000)`. The timer's `onFinish` dismisses the popup and clears `mRewardPopupWindow`. The 2500 is a literal, so every app using this manager gets the same 2.5 seconds. The javadoc even says "about 2.5 seconds". `init`, meanwhile, already reads `tt_tip_switch` with `AdsUtils.readValueFromManifestBoolean` and `tt_volume_value` with `AdsUtils.readValueFromManifestFloat`. That makes the manifest the obvious place for the duration too.

I want to read one more float in `init`, `tt_tip_duration`, in seconds, and keep the result in milliseconds in a field. The field is initialised to a 2500 ms default, so behaviour before `init`, or without the entry, matches today. I use seconds rather than milliseconds because the manifest reader I can already call returns a float. "1.5" reads more naturally next to the volume setting than "1500". The conversion goes through `Math.round(seconds * 1000d)`, which yields a long directly. That fits the `CountDownTimer` constructor.

The conversion sits in its own small private method, not inline in `init`, because it needs several guards. A missing meta-data entry probably comes back from `readValueFromManifestFloat` as 0, though that still has to be checked in `AdsUtils`. Any non-positive value means "not configured", and the 2500 ms default applies. I write the test as `!(seconds > 0)` so that a NaN also falls back instead of slipping through. A tiny positive value such as 0.0001 rounds to 0 ms and would make the popup vanish at once. So a rounded result of 0 or less also falls back to the default.

The upper bound matters because the popup covers the whole player window. I cap the result at 10 seconds and log when the cap applies, so a typo like 30 does not leave an overlay on the ad for half a minute. Infinity rounds to `Long.MAX_VALUE` and is capped the same way. I considered rejecting large values outright and using the default. Capping keeps the integrator's intent ("long") while staying bounded, so I prefer it.

In `showPopupWindow` I copy the field into a final local before posting the runnable, then pass that local to the timer. The tick interval of 1000 stays, since `onTick` does nothing. The single-popup guard on `mRewardPopupWindow == null` and the dismiss-and-clear in `onFinish` are unchanged. Overlapping shows therefore still produce at most one popup and one timer, only with the configured length. The javadoc of `showPopupWindow` and the comment in `init` about what is read once both need updating so they no longer claim a fixed 2.5 seconds or only two settings.

Some examples. With no `tt_tip_duration` entry, the reader probably returns 0, the helper returns 2500, and the popup lasts 2.5 seconds exactly as now. With `tt_tip_duration` set to 1.5, the helper returns 1500 and the timer becomes `CountDownTimer(1500, 1000)`, so the popup closes after 1.5 seconds where today it would stay 2.5. With 30, the rounded 30000 exceeds the cap, the helper logs and returns 10000, and the popup stays 10 seconds. With -1 the default 2500 applies.

Nothing else changes for callers. `init`, `loadRewardVideo`, `hasRewardVideo` and `showRewardVideo` keep their signatures. The popup still only appears when `mTiSwitch` is on, and no analytics or listener payload changes. A second `init` call simply re-reads the value, like the other settings. A test should pin down the conversion: 0, a negative number, NaN and a sub-millisecond value give 2500, 1.5 gives 1500, and 30 and infinity give 10000.

@@ -92,6 +92,20 @@
      */
     private boolean mTiSwitch;//tips开关
     /**
+     * Popup duration used when the manifest gives no usable tt_tip_duration value.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 2500;
+    /**
+     * Upper bound for the configured popup duration, so a wrong value cannot cover the player for
+     * a long time.
+     */
+    private static final long MAX_TIP_DURATION_MS = 10000;
+    /**
+     * How long the tip popup stays on screen, in milliseconds; read once in init from
+     * tt_tip_duration, which is given in seconds.
+     */
+    private long mTipDurationMs = DEFAULT_TIP_DURATION_MS;
+    /**
      * Status of the latest slot event: REQUESTING, LOADED, NO_FILL, PLAYING or CLOSE, staying at
      * AD_DEFAULT until a slot reports something.
      */
@@ -144,8 +158,10 @@
         // identify each slot.
         mRwAdId1 = AdsUtils.readValueFromManifestInt(act, "tt_rewardVideo_id1");
         mRwAdId2 = AdsUtils.readValueFromManifestInt(act, "tt_rewardVideo_id2");
-        // The tip switch and volume are read once here; the volume is handed to both slots.
+        // The tip switch, tip duration and volume are read once here; the volume is handed to
+        // both slots.
         mTiSwitch = AdsUtils.readValueFromManifestBoolean(act, "tt_tip_switch");
+        mTipDurationMs = tipDurationFromSeconds(AdsUtils.readValueFromManifestFloat(act, "tt_tip_duration"));
         float volume = AdsUtils.readValueFromManifestFloat(act, "tt_volume_value");
         // Both slots share the same auto flag, openId, volume and listener, so all their callbacks
         // land in the same status fields.
@@ -153,6 +169,26 @@
         mRvInstance1.setRvManagerListener(listener);
         mRvInstance2 = new RvInstance(mRwAdId2, auto, openId, volume);
         mRvInstance2.setRvManagerListener(listener);
+    }
+
+    /**
+     * Turns the manifest tip duration in seconds into milliseconds. Zero, negative, NaN or values
+     * that round to 0 ms fall back to DEFAULT_TIP_DURATION_MS; values above MAX_TIP_DURATION_MS
+     * are capped.
+     */
+    private long tipDurationFromSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            return DEFAULT_TIP_DURATION_MS;
+        }
+        long millis = Math.round(seconds * 1000d);
+        if (millis <= 0) {
+            return DEFAULT_TIP_DURATION_MS;
+        }
+        if (millis > MAX_TIP_DURATION_MS) {
+            log("tip时长超过上限，已截断为 " + MAX_TIP_DURATION_MS + "ms");
+            return MAX_TIP_DURATION_MS;
+        }
+        return millis;
     }
 
     /**
@@ -191,11 +227,13 @@
     }
 
     /**
-     * Shows a full-screen popup that ignores touches for about 2.5 seconds. post queues the work
-     * on the decor view's message queue, so it runs after the view is attached.
+     * Shows a full-screen popup that ignores touches for the configured tip duration, 2.5 seconds
+     * by default. post queues the work on the decor view's message queue, so it runs after the
+     * view is attached.
      */
     private void showPopupWindow(final Activity act) {//popwindow显示的时机必须是decorView加载完毕的时候
 
+        final long duration = mTipDurationMs;
         final View activityView = act.getWindow().getDecorView();
         activityView.post(new Runnable() {
             @Override
@@ -218,7 +256,7 @@
                     mRewardPopupWindow.setTouchable(false);//禁用触摸
 
                     //固定时间后自动消失
-                    new CountDownTimer(2500, 1000) {
+                    new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long l) {
 
